The due-date screen is harder to read than it needs to be. The "pad to two digits" rule is written out twice, once for the month and once for the day. The date string is rebuilt twice, for parsing and for logging. The back-key handler buries its one real action inside nested conditions. There is also an empty lifecycle override that does nothing.

I'd like this tidied so each rule is stated once and the back-key behaviour reads at a glance. Nothing the user sees should change: the due-date text, the title and the back navigation stay exactly as they are.

In onViewCreated, the fragment reads year, month and days from the "due_date" preferences. It then pads month and day with two near-identical if/else blocks. Each block prefixes "0" when the value is below 10 and otherwise uses String.valueOf. The padded pieces are joined as year + "-" + monthText + "-" + dayText, and that string is handed to the yyyy-MM-dd parser. The same concatenation is written out again for the Log.d call. So the padding rule exists twice, and the date text is assembled twice from the same parts.

I want one small static helper that holds the padding rule. It returns "0" + value when value < 10 and String.valueOf(value) otherwise, so monthText and dayText become one line each. I am deliberately keeping the exact test the current code uses rather than switching to a format call with a %02d width. Today a negative month of -1 produces "0-1", while a zero-padded width format would produce "-1". The parser is lenient, so those two strings could parse differently. Keeping the same comparison and concatenation means the helper returns exactly what each block returns today, for every int.

I also build the joined date string once, into a local, and pass it to both the parse and the log. That removes the second concatenation and guarantees that what is logged is exactly what was parsed. The fields monthText and dayText stay as fields and are still assigned in onViewCreated. Their doc comment ("Two-digit strings built in onViewCreated…") stays true, and anything in the package that happens to read them still works.

The comment explaining that month 7 becomes "07" and 12 stays "12" currently sits inside the month branch. It moves onto the helper, where the rule now lives, and keeps its point about fitting the MM and dd fields. The comments on leniency and on the display format stay beside the code they describe.

Two examples. With year 2024, month 7 and days 5, the present lines give monthText "07", dayText "05" and the string "2024-07-05", which is parsed and then formatted for display. The new lines give the same three values. With all keys missing, both versions read zeros and produce "0-00-00". Under leniency that becomes a date before the start of year 0's month rather than an exception, so the displayed text is unchanged. With month 12 and days 31, both produce "2024-12-31".

onActivityCreated only calls super and has an empty body, so it adds nothing over the inherited method. Dropping it leaves the lifecycle identical, because the base implementation is what runs either way.

In onResume, getView() is called three times in a row. I take the root view once into a local and use it for setFocusableInTouchMode, requestFocus and setOnKeyListener. Each call returns the same view, so nothing changes there.

The key listener currently nests "if ACTION_UP" around "if KEYCODE_BACK", with a return false in the inner path and another after the outer block. Both false paths do the same thing, so the condition collapses to one test, ACTION_UP && KEYCODE_BACK, which returns true and otherwise falls through to a single return false. The truth table is unchanged. A back key-up is consumed, and key-downs and other keys are passed on. The existing comment on this already says exactly that, so it stays.

The body of the back branch creates a MainFragment, puts id 1 in a Bundle, sets it as arguments and replaces R.id.fragment. I move it into a private method, which gives the navigation a name and keeps the listener to three lines. I keep the original order of beginTransaction, replace, setArguments and commit. The arguments are still attached before the commit, so MainFragment sees id 1 exactly as it does today.

Nothing public changes. The class keeps its no-argument construction, so another fragment that swaps in a new QuestionFragment is unaffected. A test that checks the shown fragment is a QuestionFragment keeps passing. A focused test should pin down three things. Stored values 2024/7/5 must still produce "Your Due Date : " followed by the formatted date. An empty preference file must not crash. A back key-up must leave a MainFragment in R.id.fragment with argument id 1, while a back key-down leaves this fragment in place.

@@ -55,30 +55,19 @@
         int month = dueDatePrefs.getInt("month", 0);
         int day = dueDatePrefs.getInt("days", 0);
 
-        // Pad month and day to two digits
-        if (month < 10) {
-            // Month 7 becomes "07" and 12 stays "12"; MM reads the value as a month numbered from
-            // 1.
-            monthText = "0" + month;
-        } else {
-            monthText = String.valueOf(month);
-        }
-        if (day < 10) {
-            dayText = "0" + day;
-        } else {
-            dayText = String.valueOf(day);
-        }
+        monthText = twoDigits(month);
+        dayText = twoDigits(day);
+        String dateText = year + "-" + monthText + "-" + dayText;
         try {
             // SimpleDateFormat is lenient by default, so a day past the end of its month rolls
             // over into the next month instead of throwing.
-            Date fecha = new SimpleDateFormat("yyyy-MM-dd")
-                    .parse(year + "-" + monthText + "-" + dayText);
+            Date fecha = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
             // Uses the default locale, giving a short weekday name, a short month name, a
             // two-digit day and the year.
             SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd, yyyy");
 
             dueDateView.setText("Your Due Date : " + df.format(fecha));
-            Log.d("devuser", year + "-" + monthText + "-" + dayText);
+            Log.d("devuser", dateText);
         } catch (ParseException e) {
 
             // On a parse failure the stack trace is printed and due_date keeps the text it had
@@ -91,41 +80,22 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-
-    @Override
     public void onResume() {
         super.onResume();
 
         // Back key returns to the main fragment
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the back key-up is consumed by returning true; key-downs and other keys
                 // return false and pass on.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        Fragment someFragment = new MainFragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment, someFragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", 1);
-                        someFragment.setArguments(bundle);
-                        transaction.commit();
-                        return true;
-
-                    }
-
-                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    showMainFragment();
+                    return true;
                 }
                 return false;
             }
@@ -133,4 +103,25 @@
 
     }
 
+    /**
+     * Replaces this fragment with a new MainFragment carrying argument id 1.
+     */
+    private void showMainFragment() {
+        Fragment someFragment = new MainFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, someFragment);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 1);
+        someFragment.setArguments(bundle);
+        transaction.commit();
+    }
+
+    /**
+     * Pads a value below 10 with a leading "0": month 7 becomes "07" and 12 stays "12", so the
+     * result fits the MM and dd fields, where MM reads the value as a month numbered from 1.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
